When the keystore behind the HTTPS listener holds more than one private key, there is no way to say which one the listener should use. All keys go to the key manager under a single key passcode, so the presented certificate is not the caller's choice, and a second key with its own passcode can stop setup altogether. Let callers optionally give a key alias, both when building a security context and when initialising a listener. An alias that names no private key should fail with a clear error. Calls without an alias must behave as before.

The present path is short. buildSecurityContext takes a keystore file, a keystore passcode and a key passcode, and once the file is read it hands the whole loaded keystore to the key manager factory through kmf.init(ks, keyPass). Nothing in the signature lets a caller point at one entry, and initSecurityContext on the listener forwards the same three values, so the limitation reaches both entry points.

With a keystore that holds a single private key this is fine, because there is only one thing to present. The gap appears when one file serves several purposes, for example one key for a public site and another for an administration port. Two listeners initialised from that file end up with identical key material, and the key manager decides which matching certificate goes out. The person configuring the listener probably has a definite certificate in mind, but has no argument to express it.

The passcode makes it worse. kmf.init receives one keyPass for the whole store. The factory is created with the platform's default algorithm, and in the usual JDK implementation that means every private key is unlocked during init. If a second key has a different passcode, init throws, even though the caller never wanted that key. Splitting the file into one keystore per listener is one way round it from here, and building the context elsewhere and passing it to setSecurityContext is another.

What I want is an optional alias. I add a four-argument form of buildSecurityContext and of initSecurityContext, with the alias last, and let the three-argument forms call them with null. Null means no selection, so kmf.init then still gets the very keystore that was loaded, with the same keyPass. Existing signatures remain, so callers compile unchanged.

There are two reasonable ways to honour the alias. One is to wrap the key managers so that the server alias is always the given one. That takes a class with a good many delegating methods, and it acts too late: the factory has already tried to unlock every key by then, so the differing passcode still breaks setup. The other is to narrow the keystore before the factory sees it. I prefer that, because it settles both the choice of certificate and the passcode trouble in a few lines.

So a private helper, selectKeyEntry, reads the named key with keyPass, reads its certificate chain, and puts both into a fresh in-memory keystore of the same type as the source. Loading that keystore with null arguments simply initialises it empty. The entry is stored under the same alias and protected with the same keyPass, so the kmf.init line needs no alteration: it works on ks, which now refers to the narrowed store. Nothing is written back to the keystore file.

Take a store with two private keys, "web" with passcode "a" and "admin" with passcode "b". Today a call with key passcode "a" reaches kmf.init with both entries, and under the usual default algorithm it fails with an UnrecoverableKeyException on "admin". With the alias "web", only that entry is read using "a", the factory receives a store with exactly one entry, and the resulting context can present only the "web" certificate. If both keys share passcode "a", today's call succeeds but leaves the choice to the key manager, whereas the alias fixes it.

The other case to settle is a mistyped alias. If "wbe" is given, quietly falling back to all keys would recreate the very uncertainty the option is meant to remove, and a keystore with nothing in it would probably only show up later as failed handshakes. I therefore check isKeyEntry first and throw a KeyStoreException reading "No private key with alias wbe in the keystore". The same check catches an alias that names only a trusted certificate, since such an entry has no key to serve. A wrong passcode for a valid alias still surfaces from getKey as its own exception, which is specific enough to leave alone.

Both methods already declare throws Exception, so the new failure fits without changing any signature. In the listener method the assignment to m_securityContext happens only after buildSecurityContext returns, so a bad alias leaves a previously set context in place. The existing remark that only server sockets opened afterwards use the new context holds for the alias form too, and it stays next to that assignment.

Trust managers and the random source are untouched: sslContext.init still gets null for both and uses its defaults. The program's web interface server constructs a listener and passes in a context through setSecurityContext, obtained from its own account manager class, so it does not go through the alias choice at all and sees no difference.

Comments need a little care. The description of the three-argument build method should now say that every key in the keystore is offered, because that becomes the distinguishing point between the two forms. The four-argument forms should document that null gives the same behaviour, and that the key passcode then applies only to the chosen key. How aliases compare, for instance whether case matters, is up to the keystore type, so I make no promise about it.

A test should pin down four things. A two-key store with different passcodes builds a context when an alias is given, and a handshake against it presents that alias's certificate. Choosing the other alias with its own passcode presents the other one, which proves the selection is real and not luck. An unknown alias and a certificate-only alias both give the KeyStoreException. Finally, the three-argument call and the four-argument call with null both accept an ordinary single-key store, which guards the path that callers use now.

@@ -1,7 +1,10 @@
 package HttpServer;
 
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Method buildSecurityContext.
+     * Method buildSecurityContext. Every key in the keystore is offered, so
+     * they must all share the same passcode.
      * 
      * @param keyStoreFile The keystore file.
      * @param keyStorePass The passcode for the keystore
@@ -62,6 +66,25 @@
      */
     public static SSLContext buildSecurityContext(String keyStoreFile,
             char[] keyStorePass, char[] keyPass) throws Exception {
+        return buildSecurityContext(keyStoreFile, keyStorePass, keyPass, null);
+    }
+
+    /**
+     * Method buildSecurityContext, using a single key of the keystore.
+     * 
+     * @param keyStoreFile The keystore file.
+     * @param keyStorePass The passcode for the keystore
+     * @param keyPass The passcode for the key. With an alias it only has to
+     *            match the chosen key.
+     * @param keyAlias The alias of the private key to use, or null to offer
+     *            every key in the keystore.
+     * @return SSLContext The security context.
+     * @throws Exception If the context can't be built, or if the alias does not
+     *             name a private key.
+     */
+    public static SSLContext buildSecurityContext(String keyStoreFile,
+            char[] keyStorePass, char[] keyPass, String keyAlias)
+            throws Exception {
         SSLContext sslContext = null;
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
                 .getDefaultAlgorithm());
@@ -74,6 +97,10 @@
             ks.load(ksfis, keyStorePass);
         } finally {
             ksfis.close();
+        }
+        // Narrow the keystore first, the factory may unlock every key in it.
+        if (keyAlias != null) {
+            ks = selectKeyEntry(ks, keyAlias, keyPass);
         }
         // Initialize the KeyManagerFactory to work with
         // our keystore.
@@ -90,6 +117,33 @@
     }
 
     /**
+     * Copies one private key and its certificate chain to a new keystore that
+     * only exists in memory.
+     * 
+     * @param source The loaded keystore.
+     * @param keyAlias The alias of the private key.
+     * @param keyPass The passcode for the key, also used in the new keystore.
+     * @return KeyStore A keystore with the chosen key as its only entry.
+     * @throws Exception If there is no such key or it can't be read.
+     */
+    private static KeyStore selectKeyEntry(KeyStore source, String keyAlias,
+            char[] keyPass) throws Exception {
+        // Also false for an alias that only holds a trusted certificate.
+        if (!source.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("No private key with alias " + keyAlias
+                    + " in the keystore");
+        }
+        Key key = source.getKey(keyAlias, keyPass);
+        Certificate[] chain = source.getCertificateChain(keyAlias);
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        // Loading from null creates an empty keystore.
+        selected.load(null, null);
+        selected.setKeyEntry(keyAlias, key, keyPass, chain);
+        return selected;
+    }
+
+    /**
      * Method initSecurityContext.
      * 
      * @param keyStoreFile The keystore file.
@@ -99,9 +153,24 @@
      */
     public void initSecurityContext(String keyStoreFile, char[] keyStorePass,
             char[] keyPass) throws Exception {
+        initSecurityContext(keyStoreFile, keyStorePass, keyPass, null);
+    }
+
+    /**
+     * Method initSecurityContext, using a single key of the keystore.
+     * 
+     * @param keyStoreFile The keystore file.
+     * @param keyStorePass The passcode for the keystore
+     * @param keyPass The passcode for the key.
+     * @param keyAlias The alias of the private key to use, or null to offer
+     *            every key in the keystore.
+     * @throws Exception
+     */
+    public void initSecurityContext(String keyStoreFile, char[] keyStorePass,
+            char[] keyPass, String keyAlias) throws Exception {
         // Replaces the context. Only server sockets opened after this use it.
         m_securityContext = buildSecurityContext(keyStoreFile, keyStorePass,
-                keyPass);
+                keyPass, keyAlias);
     }
 
     /**
